The round and rotating effects in the animated effect preview only look right on square pictures. Centre distances, rotations and the skew slant are all worked out in texture coordinates, which run 0 to 1 along both sides. So on a landscape or portrait photo the swirl, bulge and pinch areas and the wave rings come out as ellipses. Spin squashes and stretches the picture as it turns, and the tilt-shift band and skew angle change with the picture's shape. These effects should keep the same geometry in pixels whatever the picture's proportions. Square pictures should look exactly as they do now.

Every fragment shader here starts from HEADER. HEADER provides center(), which divides xOffset and yOffset by the image width and height to get the effect centre in texture coordinates. The bodies then take textureCoordinate minus that centre as the offset d and work with it directly. They take its length as a radius, rotate it with sin and cos, or slide its x by a multiple of its y. All of this treats one unit across and one unit down as the same distance. On a 2000 × 1000 picture, though, 0.1 across is 200 pixels and 0.1 down is 100 pixels.

The radial effects show this most plainly. lens() bulges or pinches inside radius 0.3. On that 2000 × 1000 picture the area reaches 600 pixels left and right of the centre but only 300 pixels up and down, so it is an ellipse. swirl(), used by positions 10, 19 and 20, has the same fault with its 0.5 reach. WAVE's rings are oval too, and its 0.01 push is twice as large across as down.

SPIN is worse than oval, because it rotates d in texture space. A pixel 0.1 right of the centre, 200 pixels, shows at a quarter turn the point 0.1 below the centre, which is only 100 pixels. The picture is squashed to half and stretched back every quarter turn instead of turning as a rigid image. Positions 3 and 9 share that shader. Position 10's swirl turns the same way near its centre.

TILT and SKEW are row based rather than radial, but they depend on the aspect ratio in the same way. TILT's 5×5 box spacing is the same number in both axes, so its blur is twice as wide as it is tall on a 2:1 picture. SKEW adds 0.3 × (p.y − c.y) to p.x in texture units, so its slant in pixels is 0.6 on a 2:1 picture and 0.3 on a square one. Both effects therefore look different depending on the photo's proportions.

The cause is the same in every case. The shaders measure and turn offsets in a space that is not isotropic in pixels. The fix belongs in one place: HEADER already declares width and height, and every shader starts from it. I give HEADER two small helpers. toShape scales a texture-space offset into units of the picture's shorter side, and fromShape scales it back. Each affected body converts d with toShape, does its measuring, turning or sliding there, and converts the final offset back with fromShape before sampling. The constants 0.3, 0.5, 0.01, 0.1 and 0.02 then mean fractions of the shorter side in every direction.

I choose the shorter side, not the height or the width, as the unit. With the height as the unit, a portrait picture of 1000 × 2000 would have a lens radius of 0.3 × 2000 = 600 pixels on a picture only 1000 wide, so the lens would outgrow the picture sideways. With the shorter side, the lens is 300 pixels on both 2000 × 1000 and 1000 × 2000. That is the same size the lens already has along the short axis today, so the effect shrinks only along the long axis, where it was overreaching. For a square picture both sides are equal, the scale is (1, 1), and toShape and fromShape return their input unchanged. Square pictures therefore render exactly as before, which is the guarantee I want.

Another option is to pass an aspect ratio uniform from each filter class. That would mean touching twenty-odd filter classes and their onInit lookups. HEADER already receives width and height for every position, so computing the scale in GLSL keeps the change inside this registry. The filters and the uniform names set in create stay as they are.

The helper is shapeScale(). It clamps vec2(width, height) to at least 1 in each component and divides by the smaller component. Every component of the result is at least 1, because the minimum cannot exceed either component, so fromShape never divides by zero. That matches the way center() already guards against a zero width or height with max(…, 1.0). If width is 0, the clamped size is (1, height) and the result is odd but finite, as center() is today. The functions are declared after center() and before main, and use only max, min and vector division. All of these are available in the GLSL ES version the mediump header implies.

Here is a worked example for SPIN on 2000 × 1000. shapeScale() is (2, 1). The offset (0.1, 0) becomes (0.2, 0). At a quarter turn, with s = 1 and k = 0, the rotated vector is (0, 0.2), and fromShape gives (0, 0.2). The pixel 200 pixels right of the centre now shows the point 200 pixels below it, where today it shows the point 100 pixels below it. For SKEW on the same picture, a row 0.2 below the centre is 200 pixels below. Its shape-space d.y is 0.2, d.x grows by 0.06, and fromShape turns that into 0.03 of the width, which is 60 pixels. On a 1000 × 1000 picture the same row shifts by 0.06, also 60 pixels, so the slant angle no longer depends on shape.

The lens check at the seam still holds. The smoothstep factor is applied to the shape-space d. At p = 1 it is 1 for any amount, and fromShape(toShape(d)) is d. So the edge of the lens still meets the untouched picture without a seam. In the swirl, t still reaches 0 at shape distance 0.5, and at t = 0 the angle is 0, so the same continuity argument applies. In WAVE, the direction is normalised in shape space. The r > 0.0 guard for the centre pixel stays, and the push is converted back before it is added to textureCoordinate.

For TILT, I measure the band distance as the y component of toShape(textureCoordinate − c). On landscape pictures scale.y is 1, so the sharp band stays where it is. On portrait pictures the band is now 0.1 of the width, the same pixel height it has on a landscape photo of the same short side. The box offsets pass through fromShape, so the samples are spaced equally in pixels both ways.

Effects that only scale offsets uniformly, slide the whole picture, reflect across a column or step toward the centre do not change shape with the aspect ratio, so I leave them alone. The doc comments for HEADER, swirl, WAVE, lens, TILT and SKEW each carry examples in texture units. I restate them in shorter-side units and add the 2000 × 1000 examples where the difference matters. The class comment gains a sentence saying the image size now also sets the geometry. The public shapes list, create's signature and the filter and uniform wiring per position stay untouched, so the preview dialog and the event dispatcher call into this exactly as now.

A test should compile the shader of every position from 1 to 23 on a GL context, since a typo in a helper would break all of them at once. It should then render a square test image and compare it pixel for pixel with the current output for each changed effect. Finally it should render a 2000 × 1000 image with position 5 and check that the lens boundary sits 300 pixels from the centre in both directions. With position 3 at a quarter turn, it should check that a marker 200 pixels right of the centre lands 200 pixels away vertically.

One thing still has to be checked: that every filter class really uploads width and height. The header comment says every shader gets them. If some class leaves them at 0, the clamp keeps the shader finite, but that position would fall back to an odd scale rather than to the old look.

@@ -19,7 +19,9 @@
  * The animated effects of the effect preview, by list position (1 to 23; 0 is "none"). create
  * builds the filter of a position with its shader and uniform names. Every shader gets the effect
  * centre (xOffset, yOffset, in image pixels) and the image size (width, height); the spinning and
- * pulsing ones also an angle that their filter advances with time.
+ * pulsing ones also an angle that their filter advances with time. The image size also sets the
+ * aspect ratio, so that rings, lenses, turns and slants keep their shape in pixels on pictures
+ * that are not square.
  */
 public final class ShapeRegistry {
     /** Effect names by position. */
@@ -32,6 +34,13 @@
      * center() turns the pixel centre into texture coordinates, for example xOffset 500 with width
      * 1000 gives 0.5; max(…, 1.0) keeps a zero width or height from dividing by zero. angle is
      * declared for every shader, even those whose body never reads it.
+     * <p>
+     * Texture coordinates run 0 to 1 along both sides, so a circle in them is an ellipse on a
+     * picture that is not square. toShape scales an offset from texture coordinates into units of
+     * the shorter side and fromShape scales it back; for example on a 2000 × 1000 picture
+     * shapeScale() is (2, 1), so the texture offset (0.1, 0.1) becomes (0.2, 0.1), and both are
+     * 200 by 100 pixels. On a square picture the scale is (1, 1) and both leave offsets as they
+     * are. Every component of shapeScale() is at least 1, so fromShape never divides by zero.
      */
     private static final String HEADER = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
@@ -41,35 +50,44 @@
             + "uniform float width;\n"
             + "uniform float height;\n"
             + "uniform float angle;\n"
-            + "vec2 center() { return vec2(xOffset / max(width, 1.0), yOffset / max(height, 1.0)); }\n";
+            + "vec2 center() { return vec2(xOffset / max(width, 1.0), yOffset / max(height, 1.0)); }\n"
+            + "vec2 shapeScale() { vec2 s = max(vec2(width, height), vec2(1.0)); return s / min(s.x, s.y); }\n"
+            + "vec2 toShape(vec2 d) { return d * shapeScale(); }\n"
+            + "vec2 fromShape(vec2 d) { return d / shapeScale(); }\n";
 
     /** Twists the picture around the centre, most at the centre; strength scales the turn. */
     private static String swirl(float strength) {
+        // r is measured in units of the shorter side, so the twisted area is round on any picture.
         // t falls from 1 at the centre to 0 at distance 0.5 and beyond, and the turn grows with t
         // squared. For example r 0.25 gives t 0.5, and with strength 2.0 and angle 0 the sample
-        // point turns 0.25 × 2.0 = 0.5 radians about the centre.
+        // point turns 0.25 × 2.0 = 0.5 radians about the centre. The turn happens in those units
+        // too, so the picture is not stretched as it twists.
         return HEADER + "void main() {\n"
                 + "  vec2 c = center();\n"
-                + "  vec2 d = textureCoordinate - c;\n"
+                + "  vec2 d = toShape(textureCoordinate - c);\n"
                 + "  float r = length(d);\n"
                 + "  float t = max(0.0, 0.5 - r) / 0.5;\n"
                 + "  float a = t * t * (" + strength + " + angle);\n"
                 + "  float s = sin(a);\n"
                 + "  float k = cos(a);\n"
-                + "  gl_FragColor = texture2D(inputImageTexture, c + vec2(d.x * k - d.y * s, d.x * s + d.y * k));\n"
+                + "  gl_FragColor = texture2D(inputImageTexture, c + fromShape(vec2(d.x * k - d.y * s, d.x * s + d.y * k)));\n"
                 + "}";
     }
 
     /**
      * Every pixel is sampled from its offset turned by angle about the centre, so the whole
-     * picture rotates as the filter changes angle.
+     * picture rotates as the filter changes angle. The offset is turned in units of the shorter
+     * side, so a picture that is not square turns as a rigid image instead of being squashed and
+     * stretched at each quarter turn: on a 2000 × 1000 picture a pixel 0.1 right of the centre
+     * (200 pixels) shows, at a quarter turn, the point 0.2 from the centre vertically (200
+     * pixels), where a turn in texture coordinates would pick 0.1 (100 pixels).
      */
     private static final String SPIN = HEADER + "void main() {\n"
             + "  vec2 c = center();\n"
-            + "  vec2 d = textureCoordinate - c;\n"
+            + "  vec2 d = toShape(textureCoordinate - c);\n"
             + "  float s = sin(angle);\n"
             + "  float k = cos(angle);\n"
-            + "  gl_FragColor = texture2D(inputImageTexture, c + vec2(d.x * k - d.y * s, d.x * s + d.y * k));\n"
+            + "  gl_FragColor = texture2D(inputImageTexture, c + fromShape(vec2(d.x * k - d.y * s, d.x * s + d.y * k)));\n"
             + "}";
 
     /**
@@ -85,48 +103,54 @@
 
     /**
      * Each pixel is pushed along its direction from the centre by up to 0.01, in rings 40 per unit
-     * of radius that travel outward as angle grows. At the centre r is 0, so dir is set to zero
-     * instead of dividing by it.
+     * of radius that travel outward as angle grows. Radius and push are in units of the shorter
+     * side, so the rings are round and the push is as large across as down on any picture. At the
+     * centre r is 0, so dir is set to zero instead of dividing by it.
      */
     private static final String WAVE = HEADER + "void main() {\n"
             + "  vec2 c = center();\n"
-            + "  vec2 d = textureCoordinate - c;\n"
+            + "  vec2 d = toShape(textureCoordinate - c);\n"
             + "  float r = length(d);\n"
             + "  vec2 dir = r > 0.0 ? d / r : vec2(0.0);\n"
-            + "  gl_FragColor = texture2D(inputImageTexture, textureCoordinate + dir * 0.01 * sin(r * 40.0 - angle * 5.0));\n"
+            + "  gl_FragColor = texture2D(inputImageTexture, textureCoordinate + fromShape(dir * 0.01 * sin(r * 40.0 - angle * 5.0)));\n"
             + "}";
 
     /** Lens around the centre: a positive amount bulges, a negative one pinches. */
     private static String lens(float amount) {
+        // r and radius are in units of the shorter side, so the lens is a circle on any picture;
+        // on 2000 × 1000 it reaches 300 pixels from the centre in every direction.
         // Inside radius 0.3 the offset is scaled by mix(1, smoothstep(p), amount). With amount 1.0
         // and r 0.15 the factor is 0.5, so the pixel shows a point nearer the centre and the area
         // bulges; with −0.6 the factor is 1 + 0.6 × 0.5 = 1.3, which pinches. At p = 1 the factor
         // is 1 for any amount, so the lens edge meets the untouched picture without a seam.
         return HEADER + "void main() {\n"
                 + "  vec2 c = center();\n"
-                + "  vec2 d = textureCoordinate - c;\n"
+                + "  vec2 d = toShape(textureCoordinate - c);\n"
                 + "  float r = length(d);\n"
                 + "  float radius = 0.3;\n"
                 + "  if (r < radius) {\n"
                 + "    float p = r / radius;\n"
                 + "    d *= mix(1.0, smoothstep(0.0, 1.0, p), " + amount + ");\n"
                 + "  }\n"
-                + "  gl_FragColor = texture2D(inputImageTexture, c + d);\n"
+                + "  gl_FragColor = texture2D(inputImageTexture, c + fromShape(d));\n"
                 + "}";
     }
 
     /**
      * Rows within 0.1 of the centre row stay sharp; beyond that the 5×5 box average spreads its
      * samples apart by up to 0.3 × 0.02 = 0.006. For example a row 0.25 away gets spacing 0.15 ×
-     * 0.02 = 0.003. The sum is divided by 25, the number of samples.
+     * 0.02 = 0.003. Distances and spacing are in units of the shorter side, so the sharp band and
+     * the blur have the same size in pixels across and down, whatever the picture's shape. The
+     * sum is divided by 25, the number of samples.
      */
     private static final String TILT = HEADER + "void main() {\n"
             + "  vec2 c = center();\n"
-            + "  float blur = clamp(abs(textureCoordinate.y - c.y) - 0.1, 0.0, 0.3) * 0.02;\n"
+            + "  float dy = abs(toShape(textureCoordinate - c).y);\n"
+            + "  float blur = clamp(dy - 0.1, 0.0, 0.3) * 0.02;\n"
             + "  vec4 sum = vec4(0.0);\n"
             + "  for (int i = -2; i <= 2; i++) {\n"
             + "    for (int j = -2; j <= 2; j++) {\n"
-            + "      sum += texture2D(inputImageTexture, textureCoordinate + vec2(float(i), float(j)) * blur);\n"
+            + "      sum += texture2D(inputImageTexture, textureCoordinate + fromShape(vec2(float(i), float(j)) * blur));\n"
             + "    }\n"
             + "  }\n"
             + "  gl_FragColor = sum / 25.0;\n"
@@ -134,13 +158,15 @@
 
     /**
      * The row through the centre stays put and the other rows slide sideways in proportion to
-     * their distance from it; a row 0.2 below shifts by 0.06.
+     * their distance from it, both measured in units of the shorter side, so the slant has the
+     * same angle in pixels on any picture. On a square picture a row 0.2 below shifts by 0.06; on
+     * a 2000 × 1000 one the same row shifts by 0.03 of the width, the same 60 pixels.
      */
     private static final String SKEW = HEADER + "void main() {\n"
             + "  vec2 c = center();\n"
-            + "  vec2 p = textureCoordinate;\n"
-            + "  p.x += (p.y - c.y) * 0.3;\n"
-            + "  gl_FragColor = texture2D(inputImageTexture, p);\n"
+            + "  vec2 d = toShape(textureCoordinate - c);\n"
+            + "  d.x += d.y * 0.3;\n"
+            + "  gl_FragColor = texture2D(inputImageTexture, c + fromShape(d));\n"
             + "}";
 
     /**
